On the refund application screen the same order can be sent for a refund several times. The button stays live while a request is under way and after the server accepts it, and two quick taps stack two confirmation dialogs, one of which can no longer be closed by its own buttons. A failed request also says nothing. We want at most one dialog, no second submission while one is awaited or once one is accepted, even if the screen is recreated after acceptance, button text that tells the state, the presenter's messages shown, and a retry possible after failure or long silence.

The screen's only job is to submit one refund request for one order, yet nothing in it remembers that a request was made. The click handler builds a confirmation dialog on every tap, and the positive listener builds a RefundBody with the order id and passes it to the presenter. When the presenter calls back through refund, the detail screen opens. At no point does the button change, so each of these steps can be repeated as often as the user likes.

With order id 42 the present lines behave like this. The user taps the button, confirms, sees nothing happen because the reply takes a few seconds, then taps and confirms again. Two bodies carrying id 42 go out. If both are answered, the refund callback runs twice and starts the detail screen twice. Coming back from the detail screen gives the same opportunity once more, because the activity is not finished and the button is still live.

The dialog has a related fault of its own. It lives in a field so that the anonymous listeners can reach it, and each tap overwrites that field. If two taps are handled before the first dialog covers the button, two dialogs exist and the field points only to the second. Both sets of listeners then dismiss the second one. Once that is gone, the first stays on screen, its negative button does nothing useful, and its positive button sends another request every time it is pressed.

The silence makes all this likelier. The header comment says the loading and toast callbacks are empty, so a message the presenter passes on failure is dropped. A user who sees neither progress nor an error will naturally try again. I therefore treat the repeat submissions and the missing feedback as one problem: the screen has to know which state the request is in and show it.

Two booleans are enough, one for a request being awaited and one for a request the server has accepted. Submission is allowed only when both are false, and the button's enabled state and text follow from them. I prefer this to simply disabling the button in the listener, because the positive listener also needs the answer: a dialog can still be open when a late reply arrives, and confirming it then must close it without sending anything.

Finishing the activity when the reply arrives would be shorter, but it would change where the back key leads from the detail screen, and nobody needs that to change. Keeping the activity and marking the button as already applied leaves navigation alone and still closes the way to a second request. The detail screen continues to receive the order id returned by the server.

For the dialog I dismiss whatever the field holds before building the next one. That keeps at most one on screen and makes the field correct for every listener that can still be pressed. Asking the dialog whether it is showing would also work in principle, but this file only ever builds, shows and dismisses it, and I would rather not lean on a further method of that library class. Dismissing one that is already closed should be harmless, as it is for a platform dialog.

The order of work in the positive listener matters. The awaiting state has to be set before the presenter is called, since a presenter may fail at once, for instance with no network, and call back before its method returns. If the state were set afterwards, that early release would be overwritten and the button would stay locked. The dialog is dismissed first, so the refused case and the accepted case close it in the same way.

Releasing the lock is the delicate part. The view callbacks that can mark the end of a failed request are hideLoading and the two toast methods, so each of them ends the awaiting state, and the toast methods also show their text with the platform Toast. On success a message or hideLoading may come before or after refund; either order works, because acceptance is held separately and releasing the awaiting state never clears it. If a presenter sent a message while the request was still running, the lock would open early, so the presenter's calls still have to be checked for that.

I also cannot assume that every failure ends in one of those callbacks; an error might be handled elsewhere and never reach this view. Locking the button for good in that case would be worse than today, where the user can at least retry. A delayed release of 30000 milliseconds, restarted with each submission and cancelled as soon as any answer comes, limits the damage. The figure is a judgement, and it should probably sit above the network client's own timeout. If a reply does come later, refund still records acceptance and opens the detail screen.

The delayed release touches the button, so it must not outlive the screen. I remove it in onDestroy before calling the superclass, which probably unbinds the views. For the same reason the method that changes the awaiting state returns early when the button is null: hideLoading is harmless after the screen is gone today, and it should remain so if a reply straggles in.

Recreation needs separate thought. If the device rotates after the user returns from the detail screen, fresh fields would offer the refund again, so acceptance goes into the saved state and is read back in onRestoreInstanceState, which runs after the views are set up in onCreate. I do not save the awaiting state: the new instance is not waiting for anything, and the old presenter has probably dropped its request. Opening the screen anew from the order also starts fresh, and refusing a repeat there remains the server's business.

Run the order 42 example through the new lines. After the first confirmation the button reads 正在提交… and is disabled, so no second dialog opens and one body is sent. If refund then arrives, the button reads 已申请退款 and stays disabled on return from the detail screen. If toastShort arrives instead with, say, 网络异常, that text appears, the button returns to 申请退款, and a new confirmation sends a new request. Two quick taps leave one dialog, and its negative button closes it.

A test should use a fake presenter and count calls to refund. It should pin one call after a confirmation followed by another click, a second call allowed after toastShort, toastLong or hideLoading, none allowed after the refund callback even when hideLoading follows it, and none after recreation from saved state. A presenter that answers synchronously deserves its own case, as does the timeout, by advancing the main looper past 30000 milliseconds. The order list, the price label and the request contents need no new expectations.

@@ -3,7 +3,10 @@
  * user submit a refund request for it. initView reads the order id, product list and price text
  * from the Intent extras and fills the list and price label. The button opens a yes/no
  * confirmation dialog. Confirming sends a RefundBody to the presenter, which later calls refund
- * with the server result, and that callback opens the detail screen. The loading, toast and
+ * with the server result, and that callback opens the detail screen. Only one request can be
+ * under way at a time, and none can follow an accepted one; the button is disabled and its text
+ * changed accordingly. hideLoading and the toast callbacks end the waiting state so that a failed
+ * request can be repeated, and the toast callbacks also show their message. The showLoading and
  * visibility callbacks are left empty, so the presenter's calls to them have no visible effect
  * here.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,30 @@
     MallOrderDetailItemAdapter mMallOrderDetailItemAdapter;
     List<ProductsBean> productsBeans;
     CustomDialog dialog;
+    /**
+     * Saved state key under which refundAccepted survives a recreation of the screen.
+     */
+    private static final String KEY_REFUND_ACCEPTED = "refund_accepted";
+    /**
+     * Milliseconds after which the button is released when a request ends without any callback.
+     */
+    private static final long REFUND_PENDING_TIMEOUT = 30000;
+    /**
+     * True from the confirmation until the presenter answers or the timeout runs out.
+     */
+    private boolean refundPending;
+    /**
+     * True once the server has accepted a refund request from this screen; never reset.
+     */
+    private boolean refundAccepted;
+    private final Runnable refundTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRefundPending(false);
+        }
+    };
 
     @Override
     public void initView()
@@ -105,8 +133,17 @@
     {
         if (v.getId() == R.id.button)
         {
+            // A tap that was already queued can still arrive after the button was disabled.
+            if (!canSubmitRefund())
+            {
+                return;
+            }
             // Kept in a field so the anonymous listeners can dismiss it; each tap builds a new
-            // dialog and overwrites the field.
+            // dialog and overwrites the field, so the previous one has to be closed first.
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
             dialog = new CustomDialog.Builder(this)
                     .setMessage("是否确认提交退款申请？")
                     .setNegativeButton("否", new View.OnClickListener()
@@ -121,14 +158,22 @@
                         @Override
                         public void onClick(View v)
                         {
+                            // Closes the dialog without waiting for the reply, which arrives later
+                            // through refund.
+                            dialog.dismiss();
+                            // A late reply may have been accepted while the dialog was open.
+                            if (!canSubmitRefund())
+                            {
+                                return;
+                            }
                             // Only the id is set, so nothing else from this screen, such as the
                             // products or price, travels with the request.
                             RefundBody body = new RefundBody();
                             body.setId(id);
+                            // Set before the call, because the presenter may answer before it
+                            // returns.
+                            setRefundPending(true);
                             mPresenter.refund(body);
-                            // Closes the dialog as soon as the request is started, without waiting
-                            // for the reply, which arrives later through refund.
-                            dialog.dismiss();
                         }
                     }).create();
             dialog.show();
@@ -144,12 +189,79 @@
     public void refund(RefundEntity entity)
     {
 
+        // This screen stays below the detail screen, so the button must remain locked on return.
+        refundAccepted = true;
+        setRefundPending(false);
         // Passes on the order id returned by the server, not the local id field.
         Bundle bundle=new Bundle();
         bundle.putInt(IntentBean.ORDER_ID,entity.getOrder_id());
         IntentUtils.showIntent(this, ToApplyRefundDetailActivity.class,bundle);
     }
 
+    private boolean canSubmitRefund()
+    {
+        return !refundPending && !refundAccepted;
+    }
+
+    private void setRefundPending(boolean pending)
+    {
+        refundPending = pending;
+        // The views may already be unbound when a reply arrives after the screen is gone.
+        if (button == null)
+        {
+            return;
+        }
+        button.removeCallbacks(refundTimeout);
+        if (pending)
+        {
+            button.postDelayed(refundTimeout, REFUND_PENDING_TIMEOUT);
+        }
+        updateRefundButton();
+    }
+
+    private void updateRefundButton()
+    {
+        button.setEnabled(canSubmitRefund());
+        if (refundAccepted)
+        {
+            button.setText("已申请退款");
+        }
+        else if (refundPending)
+        {
+            button.setText("正在提交…");
+        }
+        else
+        {
+            button.setText("申请退款");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pending state is left out: a recreated screen is not waiting for any reply.
+        outState.putBoolean(KEY_REFUND_ACCEPTED, refundAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundAccepted = savedInstanceState.getBoolean(KEY_REFUND_ACCEPTED, false);
+        updateRefundButton();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (button != null)
+        {
+            button.removeCallbacks(refundTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void gone(boolean z, View view)
     {
@@ -159,7 +271,7 @@
     @Override
     public void hideLoading()
     {
-
+        setRefundPending(false);
     }
 
     @Override
@@ -177,13 +289,15 @@
     @Override
     public void toastLong(String s)
     {
-
+        setRefundPending(false);
+        Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void toastShort(String s)
     {
-
+        setRefundPending(false);
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
